The top-up list lets the host highlight an option, but the host cannot ask which option is selected or hear when the selection changes. It has to keep a second copy of the index, which drifts. A stale index also lingers: after the list is replaced with a shorter one, or after an out-of-range index is set, nothing shows as selected. Yet the old index resurfaces and highlights an unrelated option once the list grows again. The selection should be readable back as position and option, observable when it changes, and forgotten once it no longer fits the current list.

Today the adapter keeps its selection in a single int, `selectItem`, with -1 meaning none. The field comment says any index outside the list also selects none. `setSelectItem` stores whatever it is given and calls `notifyDataSetChanged`. `setData` swaps the list and notifies without looking at the selection at all. Nothing hands the selection back. A screen that needs the chosen option, for example to start a purchase with it, must remember the index itself next to the adapter and look it up in its own copy of the list.

That duplication is the first gap. The adapter is the thing that knows which row carries the check mark, so it is the natural place to ask. I want a getter for the position, one for the `TopUpInfo` at that position, and a way to clear the selection. I also want an optional callback that fires when the selection actually changes, so the host can enable a pay button or update a summary without polling.

The second gap is how loosely `selectItem` relates to the current data. "Outside the list selects none" only holds for drawing. The stale number is still stored and comes back to life later. Take a list of three options and call `setSelectItem(5)`. No row is highlighted, because no position equals 5. If `setData` then brings six options, row 5 is suddenly highlighted even though nobody chose it. The same happens in reverse. Select row 2 of four options, then `setData` with two options: nothing is highlighted. Then `setData` with four again, and row 2 lights up once more, possibly on a different product. Once a getter exists this matters even more, because "selected position 5" with nothing on screen would be a lie.

So I am making the rule strict: `selectItem` is always either -1 or a position that exists in the current `data`. `setSelectItem` stores -1 when the position does not fit. `setData` resets the selection to -1 when the kept position no longer fits the new list. With that invariant, `getSelectItem` can simply return the field. `getSelectedInfo` is null exactly when the position is -1. The field comment has to change, because "any index outside the list also selects none" becomes "is stored as -1". The class header also needs a sentence about reading the selection back and listening for changes.

I considered leaving the raw value alone and normalising only in the getters. That would keep the resurfacing behaviour, and the getter and the screen would then disagree after a later `setData`. I also considered resetting the selection on every `setData`. But a host that refreshes prices for the same list of options would lose the user's choice each time, and today that choice survives a refresh. Keeping a position that still fits is the smaller change in behaviour. The honest caveat, worth a comment in `setData`, is that the index is kept, not the option's identity.

For the notification I add a small public interface nested in the adapter with one method, `onSelectChanged(int position, TopUpInfo info)`. It gets -1 and null when the selection is cleared. A single private dispatch helper takes the old position, compares it with the current `selectItem`, and calls the listener only when they differ and a listener is set. `setSelectItem`, `clearSelection` and the reset in `setData` all go through it, so the rule lives in one place. I call `notifyDataSetChanged` before dispatching, so a listener that reads views or calls `setSelectItem` again sees a consistent adapter. A re-entrant `setSelectItem` from inside the callback simply causes another comparison and at most one more dispatch.

`setSelectItem` with the same value as before still calls `notifyDataSetChanged`, as it does now, because a host might rely on that to redraw. It does not fire the listener, because nothing changed. Calling `setSelectItem(7)` on a three-row list while nothing is selected stores -1, redraws, and fires nothing, since the selection went from none to none. Calling it while row 1 is selected stores -1 and fires with (-1, null). That matches what the user sees, the highlight disappearing.

The range check goes into one private helper, `isValidPosition`, which accepts positions from 0 up to but not including `data.size()`. The getCount comment says `data` must not be null. Still, `setData(null)` today only fails later, when the list view asks for the count. I do not want the new check in `setData` to crash earlier than before, so the helper treats a null list as having no valid positions. `getSelectedInfo` also goes through the helper rather than trusting the field blindly. If a host mutates the list it passed in without calling `setData`, the getter then returns null instead of throwing.

`getView` needs no change. It still compares `position == selectItem` for the container's selected state and the check mark's visibility. Because the field is now never out of range, that comparison means the same thing it always did for in-range values. A normalised -1 matches no row, which is what the old out-of-range values also produced on screen.

Names stay as they are. `setData`, `setSelectItem` and the `BaseAdapter` overrides keep their signatures. The getter is called `getSelectItem` to pair with the existing setter, even though the wording is a little odd. The callback type is public, because hosts have to implement it by name. The listener field sits next to `selectItem` with a comment noting that it may be null.

Two behaviours change in ways a caller could notice. An out-of-range `setSelectItem` no longer comes back when the list later grows. And `setData` with a shorter list forgets a selection beyond its end and reports that to the listener. Both are the point of the work. In-range use looks exactly as before: selecting row 0 of three highlights row 0, and refreshing with another three-row list keeps row 0 highlighted.

A test should pin down a few things. `getSelectItem` returns -1 initially and after `clearSelection`. `setSelectItem(1)` on a three-item list makes `getSelectedInfo` return the second item. `setSelectItem(3)` on that list yields -1 and a null info. Select 2, call `setData` with two items, and the listener should receive (-1, null) exactly once. A following `setData` with four items must leave the selection at -1. A last check: calling `setSelectItem` twice with the same valid position fires the listener only once, and replacing the list with one of equal length fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists top-up options for a single-selection ListView; each row shows a title, a description with
  * its digits in red, a price and a recommend badge. The host calls setSelectItem with a position
- * to highlight that row and show its check mark. Row views are cached in a ViewHolder stored as
- * the row's tag.
+ * to highlight that row and show its check mark, can read the selection back with getSelectItem
+ * or getSelectedInfo, and can register an OnSelectChangeListener to hear when it changes. Row
+ * views are cached in a ViewHolder stored as the row's tag.
  */
 package com.lorlevo.app.adapter;
 
@@ -30,9 +31,14 @@
     private Context context;
     private List<TopUpInfo> data;
     /**
-     * -1 means no row is selected; any index outside the list also selects none.
+     * -1 means no row is selected; a position outside the current list is stored as -1, so this
+     * is always -1 or a valid index into data.
      */
     private int selectItem = -1; // 选中项
+    /**
+     * Told whenever the selected position changes; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public TopUpAdapter(Context context, List<TopUpInfo> data) {
         this.context = context;
@@ -40,13 +46,22 @@
     }
 
     public void setData(List<TopUpInfo> data) {
+        int oldSelectItem = selectItem;
         this.data = data;
+        // The selected index is kept while it still fits the new list (it is an index, not the
+        // option itself); once it falls outside, it is dropped so it cannot resurface later.
+        if (!isValidPosition(selectItem)) {
+            selectItem = -1;
+        }
         notifyDataSetChanged();
+        dispatchSelectChange(oldSelectItem);
     }
 
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        int oldSelectItem = this.selectItem;
+        this.selectItem = isValidPosition(selectItem) ? selectItem : -1;
         notifyDataSetChanged();
+        dispatchSelectChange(oldSelectItem);
     }
 
     @Override
@@ -63,6 +78,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the selected option, or null when no row is selected.
+     */
+    public TopUpInfo getSelectedInfo() {
+        return isValidPosition(selectItem) ? data.get(selectItem) : null;
+    }
+
+    /**
+     * Selects no row; same as setSelectItem(-1).
+     */
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private void dispatchSelectChange(int oldSelectItem) {
+        if (onSelectChangeListener != null && selectItem != oldSelectItem) {
+            onSelectChangeListener.onSelectChanged(selectItem, getSelectedInfo());
+        }
     }
 
     private SpannableString setNumbersRed(String text) {
@@ -130,4 +180,16 @@
         ImageView img_select;
         ImageView img_recommend;
     }
+
+    /**
+     * Receives the new selection whenever it changes, whether through setSelectItem,
+     * clearSelection or setData dropping a position the new list no longer has.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the selected position, or -1 when none is selected
+         * @param info     the selected option, or null when none is selected
+         */
+        void onSelectChanged(int position, TopUpInfo info);
+    }
 }
